When this look-and-feel test fails, it says almost nothing. The assertions have no messages. On a JVM without Motif, the test shows only two class names. If the settings folder cannot be removed, it fails with no reason. If choosing Metal writes no file, the test dies opening it. Failures should name the settings file, what the JVM offers, and which step went wrong.

The test method has two halves. First, on the event thread, it checks that the look and feel applied at start is Motif and that the CDE/Motif menu entry is selected. Then it deletes the settings file and its folder, asserts the folder is gone, clicks Metal in the menu, and reads the file back to check the stored class name. Every assertion here is bare. A failing assertEquals prints only expected and actual. The assertTrue on isSelected and the assertFalse on exists print nothing. The results of both delete calls are thrown away.

Bare assertions make the first check hard to read. Suppose the start shows Metal instead of Motif. That can mean the settings file under the temporary home was not read, or that this JVM has no Motif look and feel installed. A message that names settingsFile and lists the class names from UIManager.getInstalledLookAndFeels() tells the two apart at once. I gather that list inside the same invokeAndWait block, so it adds no helper and no import. The menu assertion gets a message naming the menu path.

In the second half I keep the two delete results in local variables and put them in the message of the existing assertFalse. A folder that survives because the start left other files in it is then told apart from a file that could not be deleted. For example, if the file deletes but the folder does not, today the failure is a bare AssertionError. With the new lines, the message names the folder and says "file deleted: true, folder deleted: false". I deliberately do not assert the delete results themselves. That would make the test stricter than it is today, for instance when the file was already gone. The assertFalse on exists stays the only gate there.

After the click, a missing settings file today surfaces as a FileNotFoundException from FileInputStream, which reads like a broken test rather than a failed save. I check settingsFile.isFile() first, with a message that names the path and whether the folder was recreated at all. This does not loosen anything: the old lines would fail in the same case, only less clearly. The two assertEquals after the click get messages too. The last one includes the loaded Properties, so a file holding some other key or value shows its contents.

The expected values, the order of steps and the comments about deleting the file before the folder all stay as they are. The only new check is isFile before reading, and it covers a case that already fails today. When everything passes, behaviour is unchanged. The messages are built eagerly, but they only concatenate strings and call exists and getInstalledLookAndFeels, which have no side effects on the settings.

@@ -86,23 +86,42 @@
     @Test
     public void keptLookAndFeelIsAppliedAtStartAndAChoiceIsSavedToANewSettingsFolder() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals(MOTIF, UIManager.getLookAndFeel().getClass().getName());
+            // The message names the settings file and what this JVM offers, so a failure tells
+            // whether the file was not read or Motif is not installed here.
+            StringBuilder installed = new StringBuilder();
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                installed.append(' ').append(info.getClassName());
+            }
+            assertEquals("look and feel at start with " + settingsFile + " holding " + MOTIF
+                    + "; installed:" + installed,
+                    MOTIF, UIManager.getLookAndFeel().getClass().getName());
             // The menu entry for the kept look and feel is shown selected.
-            assertTrue(CommandTestSupport.menuItem("Tool", "Look and Feel", "CDE/Motif").isSelected());
+            assertTrue("Tool > Look and Feel > CDE/Motif should be selected at start",
+                    CommandTestSupport.menuItem("Tool", "Look and Feel", "CDE/Motif").isSelected());
         });
         // the folder goes (as on a machine where nothing was kept yet); choosing makes it again
-        settingsFile.delete();
+        File folder = settingsFile.getParentFile();
+        boolean fileDeleted = settingsFile.delete();
         // Deleting a folder only works when it is empty, so the file is deleted first.
-        settingsFile.getParentFile().delete();
-        assertFalse(settingsFile.getParentFile().exists());
+        boolean folderDeleted = folder.delete();
+        // On failure the message says which delete did not work, e.g. when the start left other
+        // files in the folder.
+        assertFalse(folder + " still exists after deleting (file deleted: " + fileDeleted
+                + ", folder deleted: " + folderDeleted + ")", folder.exists());
         // Choosing Metal must recreate the folder and the file, since the test reads the file
         // right after.
         SwingUtilities.invokeAndWait(() -> CommandTestSupport.menuItem("Tool", "Look and Feel", "Metal").doClick());
-        assertEquals(MetalLookAndFeel.class.getName(), UIManager.getLookAndFeel().getClass().getName());
+        assertEquals("look and feel after choosing Metal",
+                MetalLookAndFeel.class.getName(), UIManager.getLookAndFeel().getClass().getName());
+        // Checked before reading, so a missing file fails with its path and not with an
+        // exception from opening it.
+        assertTrue("choosing Metal did not write " + settingsFile + " (folder exists: " + folder.exists() + ")",
+                settingsFile.isFile());
         Properties saved = new Properties();
         try (InputStream in = new FileInputStream(settingsFile)) {
             saved.load(in);
         }
-        assertEquals(MetalLookAndFeel.class.getName(), saved.getProperty("ui.look_and_feel"));
+        assertEquals("ui.look_and_feel in " + settingsFile + ", which holds " + saved,
+                MetalLookAndFeel.class.getName(), saved.getProperty("ui.look_and_feel"));
     }
 }
